Tapping confirm on the add-inquiry screen gives no sign that anything is happening while the inquiry is saved. The button also stays active, so a user on a slow connection may tap it again and submit the same customer twice. The screen should show a non-cancellable "submitting" indicator and block repeat taps until the server answers. Confirm should become usable again only if the save fails.

When confirm is tapped and both fields are non-empty, `onClick` starts a new `SaveInquiry` task. `doInBackground` builds the request map and calls `service.saveInquiry(map)`. Only `onPostExecute` touches the UI, by showing a success or an error dialog. Between the tap and that result the screen looks idle and `confirm` still accepts clicks. Each extra tap passes the same emptiness check and starts another `SaveInquiry`, so two or three identical inquiries can be registered for one customer. The user also gets no hint that the request is running.

The fix belongs to the task's lifecycle. I will add an `onPreExecute` to `SaveInquiry` that disables `confirm` and shows a `SweetAlertDialog` of `PROGRESS_TYPE` titled "正在提交...", with `setCancelable(false)`. `onPostExecute` then dismisses that dialog before it decides which result dialog to show. The dialog library is already imported and already backs the success and error dialogs, so the spinner matches what users see next. I thought about adding a progress method to `DialogUtil`, but that class lives elsewhere and I should not change its interface from here. Building the dialog directly uses only the constructor, `setTitleText`, `setCancelable`, `show`, `isShowing` and `dismiss`. `isShowing` and `dismiss` are already used on a `SweetAlertDialog` in this file. I keep the dialog reference as a field of `SaveInquiry` itself, because each task owns its own spinner and the activity needs no extra state.

The button should come back only when another attempt makes sense. On success the success dialog is shown, and confirming it finishes the activity after 500 ms, so `confirm` stays disabled and cannot be tapped again in that window. If `result[0]` parses to 0 or less, or if the result is null, the user must be able to retry, so `confirm.setEnabled(true)` runs in those branches. The null case still shows no dialog, but the spinner is dismissed and the button is re-enabled. I will update the comment there so it stays accurate. A non-cancellable spinner also swallows the back key during the request. That is acceptable because the request takes one round trip, and letting the user leave mid-save is what leads to the "did it save?" confusion.

Take two quick taps with name "张三" and mobile "13800000000". Today both taps pass the length check and two `SaveInquiry` tasks run, each sending the same `custname` and `custtel`. Afterwards the first tap disables `confirm` in `onPreExecute` before the second can land, so only one request goes out. If the server then returns `{0, "保存失败"}`, the spinner closes, the error dialog shows "保存失败", and `confirm` is enabled for a retry. With `{1, ...}` the button stays disabled until the screen closes.

A Robolectric test should pin this down. It should start the activity with an `enid` extra, fill both fields and click confirm, then assert that `confirm` is disabled while the task is pending. After a failing result it should assert the button is enabled again. After a successful result it should assert the button stays disabled.

@@ -70,6 +70,20 @@
 	}
 
 	private class SaveInquiry extends AsyncTask<Void, Void, Object[]> {
+		private SweetAlertDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks further taps on confirm and shows a spinner while the request runs, so the
+			// same inquiry cannot be submitted twice.
+			confirm.setEnabled(false);
+			progressDialog = new SweetAlertDialog(mContext,
+					SweetAlertDialog.PROGRESS_TYPE);
+			progressDialog.setTitleText("正在提交...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -89,16 +103,24 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// A null result shows no dialog. Otherwise result[0] is read as an integer: above zero
-			// (for example 1) shows result[1] as a success message, while 0 or less shows
-			// result[1] as an error.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// A null result shows no dialog but lets the user try again. Otherwise result[0] is
+			// read as an integer: above zero (for example 1) shows result[1] as a success message
+			// and keeps confirm disabled until the screen closes, while 0 or less shows result[1]
+			// as an error and enables confirm again.
 			if (result != null) {
 				if (Integer.parseInt(result[0].toString()) > 0) {
 					dialogUtil.showSuccessDialog(mContext, result[1].toString(),
 							onSweetClickListener);
 				} else {
+					confirm.setEnabled(true);
 					dialogUtil.showErrorDialog(mContext, result[1].toString());
 				}
+			} else {
+				confirm.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
